The web page screen handles failures badly. If it is opened without a "link" extra, it crashes while it is still being created. If the page cannot be loaded, because the host cannot be reached, the connection times out or the address is malformed, the user is left with the web engine's raw error page and no explanation.

The screen should tell the user, in plain words, when there is no address to open, and then close. When a load fails, it should say why and not leave a broken page on screen. Repeated failures should not pile up messages.

In onCreate the activity reads the address with intent.getStringExtra("link") and then calls lk.contains("https://") straight away. The comment above that line even records the assumption that the extra must be present. Nothing enforces it. If a caller starts the activity without the extra, getStringExtra returns null and contains throws a NullPointerException while the activity is still being created, so the app crashes. The activity is started from at least a developer screen and the splash screen, so one bad caller is enough to take the app down. An empty or blank string does not crash. It gets "http://" prepended and is handed to loadUrl, which can only fail.

The second gap is in the WebViewClient. All three overridden callbacks are empty, and the comment says outright that errors cause no visible change. When onReceivedError fires, the WebView is left showing the engine's built-in error page, which shows the raw address and a network error code. The user is not told anything in the app's own voice.

For the missing link, I check lk for null, or for a string that is empty after trimming, before the contains check. In that case I show a message saying no web address was given, call finish() and return from onCreate. The other option is to carry on with some fallback page, but this activity has no sensible default and the header text would not match it, so closing is the honest outcome. Since I return right after finish(), none of the WebView setup runs for a screen that is already going away. The old comment about the extra having to be present becomes false, so I rewrite it to describe the new behaviour.

For load failures, I fill in onReceivedError. It builds a reason from the description the engine passes, or from the error code when the description is null or empty. It then reports that reason and loads "about:blank" into the view, so the engine's error page does not stay on screen. The old four-argument onReceivedError is the one the file already overrides, and it is called for failures of the page itself rather than for every sub-resource. That keeps the message tied to the page the user asked for. I also update the comment over setWebViewClient, which currently claims errors have no visible effect.

Both paths report through one small helper next to showProgressDialog. It shows a long Toast, and the import for Toast becomes part of the change. I keep the Toast in a field and cancel the previous one before showing a new one. That matters because a failed page and the blank page that replaces it happen in quick succession, and some pages redirect through several failing hosts. Without this, several toasts would queue up and keep repeating long after the user has moved on. A Toast fits better than the loading dialog the file already builds: a dialog would need dismissing and would block the back key flow, which onBackPressed handles with its own rules for the "activity" extra.

The messages are plain English literals. The file has no error strings to reuse, and adding resources is outside this one file. The rest of onCreate, the scheme prefixing for non-blank links and onBackPressed all stay exactly as they are. Callers that pass a real link see no difference unless the page fails to load.

Two examples. First, an intent with no "link" extra: today lk is null and onCreate throws a NullPointerException at the contains call. With the change, the user sees "No web address was given for this page." and the activity finishes. Second, a link whose host does not resolve: today lk gets the "http://" prefix, loadUrl fails, onReceivedError does nothing, and the engine's error page stays up. With the change, the user sees "This page could not be loaded (" plus the engine's description plus ")." and the view shows a blank page.

A test should start the activity without the extra and assert that it finishes without throwing and that a toast was shown. It should start it with a blank link and assert the same. It should also invoke onReceivedError with a null description and check that the message falls back to the error code. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririnex.fashionsta.helper.Global;
 
@@ -44,6 +45,7 @@
     private Dialog progressDialog;
     private TextView txtHead;
     private Toolbar mToolbar;
+    private Toast errorToast;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,8 +77,14 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         txtHead.setVisibility(View.VISIBLE);
         Intent intent = this.getIntent();
-        // The "link" extra must be present, because contains is called on it directly below.
+        // Without a usable "link" extra there is nothing to load, so the screen says so and closes
+        // instead of failing on the contains check below.
         lk = intent.getStringExtra("link");
+        if (lk == null || lk.trim().length() == 0) {
+            showLoadError("No web address was given for this page.");
+            finish();
+            return;
+        }
         headname = intent.getStringExtra("head");
         txtHead.setText(headname);
         txtHead.setTypeface(typeSemibold);
@@ -97,8 +105,8 @@
         ws.setLoadWithOverviewMode(true);
         ws.setDomStorageEnabled(true);
         // Setting any WebViewClient keeps clicked links loading inside this WebView instead of
-        // handing them to a browser. The overridden callbacks are empty, so page start, finish and
-        // errors cause no visible change.
+        // handing them to a browser. Page start and finish cause no visible change; a failed load
+        // is reported to the user and the engine's error page is replaced by a blank page.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -110,6 +118,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the page itself cannot be loaded, for example an unreachable host,
+                // a timeout or a malformed address.
+                String reason = (description == null || description.length() == 0)
+                        ? "error " + errorCode : description;
+                showLoadError("This page could not be loaded (" + reason + ").");
+                view.loadUrl("about:blank");
             }
         });
         wv.loadUrl(lk);
@@ -128,6 +142,17 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Method to tell the user why the page could not be opened
+     */
+    public void showLoadError(String message) {
+        // Only the latest failure stays on screen, so repeated errors do not queue up messages.
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
